The dialect test claims that `top 1` limits the result and that `?ORDER` keeps the ORDER BY, but it checks neither. It reads only the first row, and its parameterised query matches a single row, so the order cannot matter. A translator that dropped `top 1` or lost the ORDER BY would still pass. The test should fail in both cases.

The dialect test inserts two rows, (1, 'a', '1') and (2, 'b', '1'). It then runs two queries and reads each through a handler that looks at `rs.next()` once. The first query is `select top 1 fname ... order by fid desc;`, and it expects "b". If the translator kept the ORDER BY but silently dropped `top 1`, both rows would come back in descending order. The first one is still 'b', so the assertion passes. The check proves the order and the semicolon handling, not the row limit its comment promises.

The second query filters on `fname = ?ORDER by fid` with "b". Only row 2 has that name, so the result is 2 whether the ORDER BY survives or not. The placeholder binding is tested. The "keeps the ORDER BY" half of the comment is not. If the translator swallowed `ORDER by fid` while splitting `?ORDER`, and the database ignored the leftover text or never saw it, nothing here would notice.

To close both gaps the assertions need every row the query returns, not only the first. I want a small helper next to `all()` that runs a query with its parameters and collects column one of every row into a list. It uses the same `DB.query(ROUTE, sql, params, handler)` form the file already calls. I prefer that to counting rows inside each lambda, because a list comparison shows both the number of rows and their order in one assertion. Reusing `all()` does not work: it aggregates with its own `order by fid` and so hides the order of the statement under test.

The data also has to make the order observable. I add a third row (3, 'c', '0') and change the parameterised query to filter on `fflag = ?ORDER by fid desc` with "1". Rows 1 and 2 match, and row 3 is excluded by the bound value, so binding is still exercised. With the ORDER BY kept, the expected list is ["2", "1"]. Insertion order is 1, 2, so a lost ORDER BY would most likely yield ["1", "2"] and fail. Descending rather than ascending order is what makes this distinguishable from heap order. The `top 1` query now expects exactly ["c"]: fid 3 is the highest, and a dropped limit would return three elements.

The `fid` column is bigint, and `getString` on it gives "2" and "1", so the helper can stay string-typed for both queries. The `top 1` query has no parameters, so the helper takes varargs and passes an empty array. The existing comments stay, sharpened to say that exactly one row comes back and that the order is descending. Other tests are untouched; `@BeforeEach` rebuilds the table, so the extra row does not leak.

@@ -37,6 +37,18 @@
         return DB.query(ROUTE, "select string_agg(fid || fname || fflag, ',' order by fid) from t_db_test", rs -> rs.next() ? rs.getString(1) : null);
     }
 
+    // Answers the first column of every row the query returns, in the order the database sends
+    // them, so assertions can see both the row count and the row order of the statement itself.
+    static List<String> column(String sql, Object... params) {
+        return DB.query(ROUTE, sql, params, rs -> {
+            List<String> values = new ArrayList<>();
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+            return values;
+        });
+    }
+
     @Test
     void parametersOfBothClassesAndPlainValues() {
         // A boolean true bound as CHAR is stored as '1', as the expected 1a1 shows; plain values
@@ -54,14 +66,13 @@
 
     @Test
     void platformDialectIsTranslated() {
-        DB.execute(ROUTE, "insert into t_db_test values (1, 'a', '1'), (2, 'b', '1')", null);
-        // top 1 and a trailing semicolon are accepted, and the query answers the row with the
-        // highest fid.
-        assertEquals("b", DB.query(ROUTE, "select top 1 fname from t_db_test order by fid desc;", rs -> rs.next() ? rs.getString(1) : null));
-        // ?ORDER, with no space after the placeholder, still binds the parameter and keeps the
-        // ORDER BY.
-        assertEquals(2L, (long) DB.query(ROUTE, "select fid from t_db_test where fname = ?ORDER by fid", new Object[] {"b"},
-                rs -> rs.next() ? rs.getLong(1) : 0L));
+        DB.execute(ROUTE, "insert into t_db_test values (1, 'a', '1'), (2, 'b', '1'), (3, 'c', '0')", null);
+        // top 1 and a trailing semicolon are accepted, and the query answers exactly one row, the
+        // one with the highest fid.
+        assertEquals(java.util.Arrays.asList("c"), column("select top 1 fname from t_db_test order by fid desc;"));
+        // ?ORDER, with no space after the placeholder, still binds the parameter, which excludes
+        // row 3, and keeps the descending ORDER BY, which reverses the insertion order.
+        assertEquals(java.util.Arrays.asList("2", "1"), column("select fid from t_db_test where fflag = ?ORDER by fid desc", "1"));
     }
 
     @Test
